When the category JSON cannot be parsed, the all-categories screen only prints a stack trace to stderr. Nothing says how many categories were read before the failure or what the payload looked like. Failures should be logged to logcat with enough context to diagnose, and successful loads should record the count.

`parseCategories` clears `activity.categories` and then fills it one category at a time from a `JSONArray`. It reads every field with `getString`, so a single missing key such as "name", "pid" or "list" throws `JSONException`. The only handling is `e.printStackTrace()`. That output goes to stderr, which logcat shows only under the generic System.err tag, so it cannot be filtered by class. It also does not say that the list is now only partly filled. Categories added before the bad entry stay in `activity.categories`, and the screen shows a truncated list with no hint why. On success nothing is logged either, so an empty but valid array cannot be told apart from a parse that never ran.

I want to log through `android.util.Log` with the class name as tag. This is the platform's normal channel and it keeps the throwable, so the stack trace is not lost. I considered tracking the loop index, but `activity.categories.size()` at the moment of failure already gives the number of fully parsed categories. It needs no new state and no change to the loop. To show what was received, I include the payload length and its first 200 characters. Logging the whole response could flood logcat on a large category tree. Truncating with `Math.min` avoids a `StringIndexOutOfBoundsException` on short payloads. On success, one debug line reports the final count.

The method's behaviour stays the same. It still returns normally on success, still swallows the exception, and leaves `categories` in the same state as before. Only the diagnostics change. The null check on `json` in the message is defensive: a null string probably fails inside `JSONArray`'s constructor before the catch is reached, but the message must not throw in any case. The only other change needed is the `Log` import. A test should check that a malformed second entry leaves one category in the list and that parsing does not throw.

Take the input `[{"code":"1"}]`. Today `getString("name")` throws and stderr shows a bare `JSONException` trace. With the new lines, logcat gets an error under the class tag: "failed to parse categories after 0 complete entries, json length=14, starts with: [{"code":"1"}]", with the trace attached. For `[]`, nothing is logged today. Afterwards a debug line says "parsed 0 categories".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,9 +86,13 @@
 				map.put("list", children);
 				activity.categories.add(map);
 			}
+			Log.d("AllTypeActivity22", "parsed " + activity.categories.size() + " categories");
 			return;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String head = json == null ? "null" : json.substring(0, Math.min(json.length(), 200));
+			Log.e("AllTypeActivity22", "failed to parse categories after "
+					+ activity.categories.size() + " complete entries, json length="
+					+ (json == null ? 0 : json.length()) + ", starts with: " + head, e);
 		}
 	}
 
